The loading dialog from createRefreshDialog can only go away when its timeout closes it. Callers have no simple way to close it once their work is done. Calling it twice while one is showing stacks a second dialog and leaves the first one stuck on screen. Callers need a safe way to close it, and repeated calls should not pile up dialogs.

Today createRefreshDialog always inflates a new view and builds a new non-cancelable Dialog. It assigns that dialog to refreshDialog, shows it and starts a TickTimer with 30000 and 1000. The comment says the back key cannot close it, so whoever holds refreshDialog has to. From the timer's use of activity.refreshDialog, the timer probably only ever cancels whatever the field points at when it fires. If a subclass calls createRefreshDialog(this) twice within the timeout, the field is overwritten. The first dialog is then unreachable and stays on screen with no way to close it. There is also no helper for ending the dialog early, so each subclass would need its own null and isShowing checks on the public field.

I want two small public methods. isRefreshDialogShowing reports whether the field holds a dialog that is currently visible. dismissRefreshDialog closes that dialog if there is one. createRefreshDialog starts with the same check and returns early when a dialog is already showing. That way the field never loses track of a visible dialog. I prefer keeping the existing dialog over dismissing it and building a fresh one. The first dialog's TickTimer is still running, and it would probably cancel the replacement early and cut its time short. Returning early keeps each dialog paired with its own timer. I use dismiss rather than cancel, since there is no cancel listener to notify.

Two calls in quick succession currently show two dialogs. The timer later closes only the second, and the first stays forever. With the new behaviour the second call returns immediately, one dialog shows, and the timer still closes it after 30000 ms. Calling dismissRefreshDialog before any dialog exists finds refreshDialog null and does nothing. After an early dismiss, the pending TickTimer probably still calls cancel on the already dismissed dialog, which is harmless. One case still needs checking: if a new dialog is created after an early dismiss while the old timer is still running, that timer may close the new dialog before its own 30000 ms are up.

A test should cover three things. Two consecutive createRefreshDialog calls leave one showing dialog. dismissRefreshDialog makes isRefreshDialogShowing false. Calling dismissRefreshDialog with no dialog is safe. The old comment about who must dismiss the dialog also needs rewording to point at the new helper.

@@ -95,6 +95,10 @@
 	}
 	
 	public void createRefreshDialog(Context context) {
+		// A dialog that is still showing is kept, so refreshDialog never loses track of a visible one.
+		if (isRefreshDialogShowing()) {
+			return;
+		}
 		View v = LayoutInflater.from(context).inflate(R.layout.progress_dialog,
 				null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
@@ -105,7 +109,7 @@
         img.startAnimation(hyperspaceJumpAnimation);
 		
 		refreshDialog = new Dialog(context, R.style.refresh_dialog);
-		// The back key does not close it, so whatever holds refreshDialog has to dismiss it.
+		// The back key does not close it; callers close it with dismissRefreshDialog or leave it to the timer.
 		refreshDialog.setCancelable(false);
 		refreshDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -116,6 +120,16 @@
 		TickTimer timer= new TickTimer(this, 30000, 1000);
 		timer.start();
 	};
+	
+	public boolean isRefreshDialogShowing() {
+		return null != refreshDialog && refreshDialog.isShowing();
+	}
+	
+	public void dismissRefreshDialog() {
+		if (isRefreshDialogShowing()) {
+			refreshDialog.dismiss();
+		}
+	}
 	
 	public boolean checkNetworkConnected() {
 		// 检测网络是否连接
